In the game addons sheet, the button bar is meant to sit at the bottom edge of the sheet, but it only does so between collapsed and expanded. When the user drags the sheet down from collapsed, the bar drops below the visible part almost at once, so its buttons are gone while most of the sheet is still showing. The bar is also not positioned on opening, only after the first slide. Keep it at the sheet's visible bottom edge from opening until the sheet is nearly hidden. Positions between collapsed and expanded must stay as they are.

The button bar of `GameAddonsFragment` is constrained to the top of `parentLayout` with a margin that `onSlide` recomputes for every offset. The margin is `bottomSheetBehavior.peekHeight` plus `100.dpToPx() * slideOffset`, minus the height of `buttonLayout`. The intent is that the bottom of the bar meets the bottom of whatever part of the sheet is on screen. For offsets from 0 to 1 the formula achieves that, because the peek height is the parent height minus the same `100.dpToPx()`, so a full slide upwards uncovers exactly that gap.

Below the collapsed position the same formula is wrong. `BottomSheetBehavior` reports offsets from 0 down to -1 between collapsed and hidden, and the distance covered there is the peek height, not the 100 dp gap. The visible part of the sheet therefore shrinks by the peek height times the offset, while the bar moves up inside the sheet only by the much smaller gap times the offset. The sheet carries the bar off the bottom of the screen.

I take the figures already used in the comments: a 2000 px parent, `100.dpToPx()` at 300, a peek height of 1700 and a 150 px bar. At an offset of -0.5 the sheet shows its top 850 px. The present formula gives 1700 - 150 - 150, which is 1400, so the bar lies wholly below the visible part. At -0.25 the sheet still shows 1275 px and the bar top is at 1475, which is again out of sight. With these sizes the bar has disappeared after a little more than a tenth of the way down.

With the visible height computed from the peek height, an offset of -0.25 gives 1275 - 150, which is 1125, and an offset of -0.5 gives 850 - 150, which is 700. In both cases the bottom of the bar lies exactly on the last visible pixel row of the sheet, so on screen the bar holds still while the content moves down behind it. That is also how it already looks when the sheet is dragged between collapsed and expanded.

Near the hidden position the visible part becomes shorter than the bar. At -0.9375 only 106 px remain, and subtracting a 150 px bar gives -44. A negative top margin would push the bar above the upper edge of the sheet, so I limit the result to 0 in this range. From there the bar leaves the screen together with the last strip of the sheet, which is a natural way for it to go.

I considered the simpler repair of treating every negative offset as 0. That would stop the bar from drifting over the content, but the bar would then travel down with the sheet and vanish even sooner than it does today. The point is that the buttons stay reachable while the user is still deciding whether to close the sheet, so the bar has to follow the visible edge and not a fixed place in the content.

For offsets of 0 and above I keep the existing expression as it is, including where it truncates to an integer. An offset of 0 still gives 1550 and an offset of 1 still gives 1850. The two ranges also meet without a jump, since at 0 both expressions reduce to the peek height minus the bar height. I apply the limit of 0 only to the downward range, so no position between collapsed and expanded changes, even on a very short window.

The second gap is at opening. `onShow` stores the peek height and a zero offset on the fragment, but nothing there connects the bar to the sheet's edge. Until the first `onSlide` the bar sits wherever the layout resource puts it, which may or may not match a peek height that is computed at run time. Placing the bar once after the callback is registered, with an offset of 0, removes that dependence.

The opening and the slide should share one placement, otherwise the two can drift apart. I therefore move the `ConstraintSet` work into `placeButtonBar` and the arithmetic into `buttonBarTop`, and both call sites go through them. The steps on the `ConstraintSet` stay the same: clone `parentLayout`, connect the top of `buttonLayout` and apply. The cost of a slide is unchanged, because one set is still cloned and applied per callback.

The 100 dp value now matters in two functions, once for the peek height and once for the upward slide. If the two ever differed, the bar would miss the edge when the sheet is expanded. I give the value one name, `ADDONS_PEEK_GAP_DP`, and keep it private to the file. The name is specific to this sheet on purpose, because the peek height of the coins and tasks sheet has no button bar tied to it here.

`applySelection` in the fragment relies on the stored peek height and offset and, according to the existing comment, uses the same formula. That claim now holds only from the collapsed position upwards, so the comment has to say so. I still store the raw offset, because other code in the fragment may read it. A selection made in the middle of a downward drag would probably put the bar at the old position until the next `onSlide` corrects it. The sheet does not come to rest between collapsed and hidden, so I accept that, but `applySelection` is worth checking afterwards.

One more case is a bar that has no height yet when the dialog is shown, for instance because it is hidden until something is selected. Its top is then placed at the peek height itself, which does no harm while nothing is drawn. `applySelection` probably places it again when it appears, and any slide does so too. `GameAddonsFragment` registers this listener with kind 0 and itself as the target, so it needs no change to get the new behaviour.

A test should open the sheet and check, before any slide, that the bar's bottom equals the peek height. It should then feed offsets to the callback and check the top margin after layout: 1550 at 0, 1850 at 1, 700 at -0.5 and 0 at -1 for the sizes above. The value at -0.5 matters most, because it is the one that separates the two distances. A drag by hand on a device should confirm that the bar looks still while the sheet moves down.

@@ -1,9 +1,10 @@
 /*
  * Configures a dialog fragment's bottom sheet when its dialog is shown, with the setup chosen by
  * kind. For kind 0 the target is treated as GameAddonsFragment: the peek height is derived from
- * its parent layout, and that height and a zero slide offset are stored on the fragment. A
- * callback then keeps the fragment's button bar at the sheet's edge as it slides, and dismisses
- * the fragment when the sheet is hidden. Any other kind treats the target as
+ * its parent layout, and that height and a zero slide offset are stored on the fragment. The
+ * fragment's button bar is placed at the sheet's visible bottom edge straight away. A callback
+ * keeps it there as the sheet slides, up to expanded or down towards hidden, and dismisses the
+ * fragment when the sheet is hidden. Any other kind treats the target as
  * CoinsAndTasksFragment, makes the dialog non-cancelable and passes state changes to that
  * fragment's SheetStateCallback.
  */
@@ -23,6 +24,12 @@
 import com.galbeto.chat.R
 import kotlinx.android.synthetic.main.game_addons_fragment.buttonLayout
 import kotlinx.android.synthetic.main.game_addons_fragment.parentLayout
+
+/**
+ * Part of the game addons sheet, in dp, that stays off screen while the sheet is collapsed.
+ * Sliding from collapsed to expanded uncovers exactly this much.
+ */
+private const val ADDONS_PEEK_GAP_DP = 100
 
 /**
  * Sets up the bottom sheet behaviour once the dialog is shown.
@@ -48,12 +55,11 @@
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     val constraintLayout = gameAddonsFragment.parentLayout
                     val screenHeight = constraintLayout.height
-                    // Example: a 2000 px parent with 100.dpToPx() at 300 gives a peek height of
-                    // 1700.
-                    bottomSheetBehavior.setPeekHeight(screenHeight - 100.dpToPx().toInt())
-                    // Copied to the fragment so applySelection can place the button bar with the
-                    // same formula outside this callback. An offset of 0 is the collapsed
-                    // position.
+                    // Example: a 2000 px parent with a gap of 300 px gives a peek height of 1700.
+                    bottomSheetBehavior.setPeekHeight(screenHeight - ADDONS_PEEK_GAP_DP.dpToPx().toInt())
+                    // Copied to the fragment so applySelection can place the button bar outside
+                    // this callback. Its formula matches buttonBarTop from the collapsed position,
+                    // which is an offset of 0, upwards.
                     gameAddonsFragment.peekHeight = bottomSheetBehavior.peekHeight
                     gameAddonsFragment.slideOffset = 0F
                     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -65,19 +71,7 @@
                             // current offset.
                             gameAddonsFragment.slideOffset = slideOffset
                             // Moves the button bar along with the sheet
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(gameAddonsFragment.parentLayout)
-                            // Example: with a peek of 1700, 100.dpToPx() at 300 and a 150 px bar,
-                            // an offset of 0 puts the bar top at 1550, 1 puts it at 1850 and -0.5
-                            // puts it at 1400.
-                            constraintSet.connect(
-                                gameAddonsFragment.buttonLayout.id,
-                                ConstraintSet.TOP,
-                                gameAddonsFragment.parentLayout.id,
-                                ConstraintSet.TOP,
-                                bottomSheetBehavior.peekHeight + (100.dpToPx() * slideOffset).toInt() - gameAddonsFragment.buttonLayout.height
-                            )
-                            constraintSet.applyTo(gameAddonsFragment.parentLayout)
+                            placeButtonBar(gameAddonsFragment, bottomSheetBehavior.peekHeight, slideOffset)
                         }
 
                         override fun onStateChanged(
@@ -99,6 +93,9 @@
                     // setBottomSheetCallback replaces any callback set earlier, unlike the
                     // addBottomSheetCallback used in the else branch.
                     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
+                    // onSlide only runs once the sheet moves, so the bar gets its collapsed
+                    // position here.
+                    placeButtonBar(gameAddonsFragment, bottomSheetBehavior.peekHeight, 0f)
                 }
             }
 
@@ -124,4 +121,41 @@
             }
         }
     }
+
+    /** Places the button bar so that it ends at the visible bottom edge of the sheet. */
+    private fun placeButtonBar(
+        fragment: GameAddonsFragment,
+        peekHeight: Int,
+        slideOffset: Float
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(fragment.parentLayout)
+        constraintSet.connect(
+            fragment.buttonLayout.id,
+            ConstraintSet.TOP,
+            fragment.parentLayout.id,
+            ConstraintSet.TOP,
+            buttonBarTop(peekHeight, slideOffset, fragment.buttonLayout.height)
+        )
+        constraintSet.applyTo(fragment.parentLayout)
+    }
+
+    /**
+     * Returns the distance in px from the top of the sheet to the top of the button bar.
+     * Example: with a peek of 1700, a gap of 300 px and a 150 px bar, an offset of 0 gives 1550,
+     * 1 gives 1850 and -0.5 gives 700.
+     */
+    private fun buttonBarTop(
+        peekHeight: Int,
+        slideOffset: Float,
+        barHeight: Int
+    ): Int {
+        if (slideOffset >= 0f) {
+            return peekHeight + (ADDONS_PEEK_GAP_DP.dpToPx() * slideOffset).toInt() - barHeight
+        }
+        // Between collapsed and hidden the sheet travels its whole peek height, not just the gap.
+        val visibleHeight = (peekHeight * (1 + slideOffset)).toInt()
+        // Once less than the bar is visible, the bar leaves the screen together with the sheet.
+        return (visibleHeight - barHeight).coerceAtLeast(0)
+    }
 }
